The input dialog can only ever open with an empty field. That suits entering a code, but not changing something that already has a value. A user renaming a draft has to type the whole name again just to fix one letter. Callers should be able to give a starting text that appears each time the dialog opens, with the cursor after it or the whole text selected. The length counter must match what is in the field, also when a limit is set while text is there. Dialogs without a starting text must open as they do now.

The dialog is built for entering something new. Its header says that every dismissal hides the keyboard and clears the field so that the next show starts empty, and onDismiss does that with setText(""). The hint can be set, but a hint is only a prompt and never becomes part of the text the listener receives. So a caller with an existing value has no supported way to offer it for changing.

That matters for at least one caller I know of: a draft rename flow listens for confirmation through ConfirmListener. The speed fragments use the dialog too, and a current speed value is probably another natural starting point. Redeeming a code in VipFragment is the opposite case, where an empty field is right. The starting text therefore has to be optional, and a dialog that never asks for it must go through the same steps as today.

The quick way would be to expose the EditText, much as getTitleView exposes the title, and let callers write into it. I don't want that. The dismissal clears the field, so a caller that keeps the dialog and shows it again would have to remember to refill it each time, and would also have to deal with the cursor itself. The dialog owns the clearing, so it should own the refilling.

I will store the text and fill the field in show(), not in the setter. If the setter wrote to the field at once, the result would depend on call order: text given before setMaxLength would go in without the ByteLengthFilter, and text given after it would go through the filter. Filling at show time means the chain has normally finished, so the limit is in place whichever setter came first.

show() can also be called while the dialog is already up. Today that does nothing to the text, and it must stay that way, because refilling would wipe out what the user has typed. So the field is filled only when dialog.isShowing() is false. For the same reason, giving a new starting text to an open dialog takes effect at the next show and does not overwrite the field on the spot.

There is a subtler case in reopening. Android reports a dismissal through a posted message, so onDismiss does not run inside dismiss() itself. If a caller dismisses and shows again straight away, show() fills the field first and the late onDismiss then empties it. The dialog would come up blank although a starting text is set. After the clearing, onDismiss therefore checks whether the dialog is showing again and, if so, puts the text back.

In that check I have to write this.dialog, because the parameter of onDismiss is also called dialog and is only a DialogInterface, which has no isShowing(). Keeping the setText("") as it is and refilling afterwards means the ordinary dismissal behaves exactly as before: the keyboard is hidden, the field is emptied, and a visible counter goes back to zero.

Cursor placement needs care, since setText on an EditText leaves the cursor at the start, which is awkward for someone who wants to extend a name. The caller chooses between the cursor at the end and the whole text selected, so that the first keystroke replaces it. I prefer selectAll() at fill time over setSelectAllOnFocus, because the latter would select everything again whenever the field regained focus. KeyboardRunnable runs 200 ms later and probably only focuses the field and opens the keyboard, but it should be checked that it leaves the selection alone.

For the cursor position I read the length back from the field and do not use the length of the string I was given. An input filter may have shortened the text, and setSelection past the end throws. What ByteLengthFilter does with a text that is too long as a whole, cutting it or refusing it, still has to be checked. Either way the cursor position stays valid, since an empty field simply gives position 0.

The counter mostly follows by itself. Filling the field runs onTextChanged, which counts GB2312 bytes, halves them and rounds half up. Take a starting text of "ab中" and setMaxLength(10). Under the present lines the best a caller gets is an empty field with the counter at "0/10". With the starting text the field opens with "ab中", which is 4 bytes, and the counter reads "2/10" before any key is pressed.

setMaxLength is the one spot where the counter would be wrong. It writes "0/" plus the length no matter what the field holds. That was harmless while limits were set on an empty field, but if a caller sets a limit of 20 on an open dialog that holds "abc", the counter reads "0/20" until the next keystroke. "abc" is 3 bytes, which halves to 1.5 and rounds to 2, so it should read "2/20".

To get that right without a second copy of the counting, I move the body of onTextChanged into a private updateLimit that takes the text and the limit to print. onTextChanged passes maxLength, as it effectively does now. setMaxLength passes its own length, because a length of 0 is printed but never stored in maxLength. The view has to be made visible before the call, since updateLimit skips a counter that is not visible. On an empty field the result is still "0/" and the length, including "0/0". Text already longer than a new limit is counted as it is, not cut.

The setter treats null and empty differently from setHint or setContent, which ignore them. Here they mean that the dialog starts empty again. A reused dialog needs some way to drop an earlier starting text, and silently keeping an old name would be the worse surprise. If the user confirms without changing anything, the listener should get the starting text itself, and whether that counts as a change is for each listener to decide, as it probably already is for the names it receives.

A test should pin down a few things: with no starting text the field opens empty; with "ab中" and a limit of 10, in either setter order, it opens with that text, the counter at "2/10" and the cursor at 3; after typing, dismissing and showing again, the starting text is back; dismiss() followed at once by show() still ends with the text in place once the main looper is idle; a second show() on an open dialog leaves typed text alone; and passing null returns the dialog to an empty start.

@@ -4,7 +4,8 @@
  * object its own dismiss, text-change and click listener. The chainable setters then fill in texts
  * and limits, and show() displays it. Confirm passes the current text to the ConfirmListener
  * without closing the dialog, while cancel dismisses it. Every dismissal hides the keyboard and
- * clears the field, so the next show starts empty.
+ * clears the field, so the next show starts empty, or with the initial text if setInitialText has
+ * provided one.
  */
 package com.media.editor.util;
 
@@ -47,6 +48,14 @@
      * Denominator of the counter text; stays 0 until setMaxLength is called with a nonzero length.
      */
     private int maxLength;
+    /**
+     * Text the field is filled with on every show; null or empty means that it starts empty.
+     */
+    private String initialText;
+    /**
+     * Whether the initial text is selected as a whole; otherwise the cursor is placed behind it.
+     */
+    private boolean initialTextSelected;
 
     public EditDialog(Activity activity) {
         initDialog(activity);
@@ -89,6 +98,36 @@
         return this;
     }
 
+    /**
+     * Sets the text the field starts with on every following show, so that an existing value can be
+     * changed instead of typed again. With selected true the whole text is selected and the first
+     * key replaces it, otherwise the cursor is placed behind it. Unlike in the other setters, null
+     * or empty is not ignored but makes the dialog start empty again. A dialog that is already on
+     * screen keeps its current text until it is shown the next time.
+     */
+    public EditDialog setInitialText(String text, boolean selected) {
+        initialText = text;
+        initialTextSelected = selected;
+        return this;
+    }
+
+    /**
+     * Fills the field with the initial text, if there is one. This also runs onTextChanged, which
+     * brings a visible counter up to date.
+     */
+    private void applyInitialText() {
+        if (editText == null || initialText == null || initialText.isEmpty())
+            return;
+
+        editText.setText(initialText);
+        if (initialTextSelected) {
+            editText.selectAll();
+        } else {
+            // An input filter may have shortened the text, so the length is read from the field.
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
     public EditDialog setContent(String text) {
         if (contentView != null && text != null && !text.isEmpty())
             contentView.setText(text);
@@ -130,6 +169,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateLimit(s, maxLength);
+    }
+
+    /**
+     * Writes the length of the text and the given limit into the counter, if it is visible.
+     */
+    private void updateLimit(CharSequence s, int limit) {
         try {
             // Length is counted as GB2312 bytes halved and rounded half up, so a Chinese character
             // counts as one and an ASCII letter as half: "ab中" is 4 bytes, giving 2, and "abc" is
@@ -140,7 +186,7 @@
                 float count2 = bytes.length / 2f;
                 BigDecimal b = new BigDecimal(count2);
                 float f1 = b.setScale(0, BigDecimal.ROUND_HALF_UP).floatValue();
-                limitView.setText((int) f1 + "/" + maxLength);
+                limitView.setText((int) f1 + "/" + limit);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -191,10 +237,11 @@
 
     public EditDialog setMaxLength(int length) {
         if (limitView != null) {
-            // The counter is shown and reset even for length 0, but maxLength and the filter are
-            // set only for a nonzero length.
-            limitView.setText("0/" + length);
+            // The counter is shown even for length 0, but maxLength and the filter are set only for
+            // a nonzero length. It counts the text already in the field and has to be visible
+            // first, because updateLimit skips a hidden counter.
             limitView.setVisibility(View.VISIBLE);
+            updateLimit(editText.getText(), length);
         }
         if (length != 0) {
             maxLength = length;
@@ -206,8 +253,12 @@
     }
 
     public void show() {
-        if (dialog != null)
+        if (dialog != null) {
+            // A repeated show() on an open dialog must not overwrite what the user has typed.
+            if (!dialog.isShowing())
+                applyInitialText();
             dialog.show();
+        }
         // KeyboardRunnable is posted on the main looper 200 ms after show is called, even when
         // dialog is null.
         new Handler(Looper.getMainLooper()).postDelayed(new KeyboardRunnable(this), 200);
@@ -245,6 +296,10 @@
             // Clearing the text also runs onTextChanged, which resets a visible counter to
             // 0/maxLength.
             editText.setText("");
+            // The dismissal is reported through a posted message, so after dismiss() directly
+            // followed by show() the dialog is open again here and needs its initial text back.
+            if (this.dialog != null && this.dialog.isShowing())
+                applyInitialText();
         }
     }
 
